The picture-in-picture check in the editor panel tests confirms only what a tap on row 0 selects. A track panel that ignored the row number and always selected the lower clip would still satisfy it. We want the tests to go through all the rows on show, and to confirm that each row selects its own slot and that the bar shows the matching selection entry every time. Cover picture-in-picture clips, overlapping texts and overlapping video effects. Also confirm that deleting after such a run removes only the effect selected last. All existing checks must stay.

In the picture-in-picture test, the sub-track slots are sorted by layer and named `lower` and `upper`. The test then asserts that `ctx.selectedTrackSlot` equals `lower` and that the bar's current item is `type_pip_selected`. At that point nothing has asserted that a tap can reach `upper`. The assertion shows that a tap selects something plausible, but not that the row number decides what is selected.

That matters because the file's stated purpose is that the bar and the track panel's rows agree on one clip. Suppose the panel ignored its row argument and always selected the lower clip. The present assertion would compare `lower` with `lower` and pass. If the test also taps row 1, the same faulty panel produces `lower` twice, and comparing that with `lower` followed by `upper` fails.

I want one helper that walks the rows, instead of more single taps in each test. `rows()` already lists the kinds of the sub-track rows that the panel shows, so its indices are exactly the row numbers to try. `tapEachRow` takes the expected bar type, calls `tapRow` for each index, checks the bar after each tap, and returns the selected slots in row order. Checking the bar inside the loop is important: a check after the loop would only see the state left by the last tap, so a wrong entry after row 0 would go unnoticed. The assertion message carries the row number, so that a failure says which row is wrong.

`tapRow` passes the same 1000 for every tap. I considered making that value an option, but the gap is about which row is hit, not where along the row the tap lands. Keeping the constant also means that the helper needs slots that overlap at that position, and this suits overlapping items, which the documentation of `effectRowsCopyApplyAndReplace` says lie on separate rows for effects. The row indices are taken once, before the first tap, so the walk has a fixed length. An empty panel gives an empty result, and each caller compares the result with two expected items, so an empty walk cannot pass by accident.

In the picture-in-picture test, the walk ends with the upper clip selected, while the steps that follow open the layer entry and click `icon_top` for the lower clip. So row 0 has to be tapped again afterwards, and I assert that `lower` is selected once more. This also confirms that the selection can move back from row 1 to row 0, and it leaves the existing layer steps with the selection they start from today.

For texts, I add "Hi" and "Bye" over the same default time and deselect after each one, so that the second call probably adds a new text instead of touching the first. I do not want to fix which text lies on which row, because that order is not what this case is about. Sorting the contents gives "Bye", "Hi" when both rows work, whereas a panel stuck on one row gives "Hi", "Hi" or "Bye", "Bye" and fails.

For effects, the order can be pinned: the first effect is expected on row 0 and the second on row 1. Selecting the first effect and then deselecting it should leave the bar at the effects' list, so the rows are on show before the walk; that probably follows from how the bar tracks the selection. After the walk the second effect is selected, so `video_effect_delete` must leave exactly the first one in the model and a single effect row in the panel. This ties the bar's action to the row tapped last, which a delete with only one effect present cannot show.

The file's opening comment says that row taps go through `tapRow`. That remains true underneath, but it should also mention the walk over all rows, so I extend that sentence. No imports are needed, because the new cases use only types and calls that the file already uses.

@@ -2,7 +2,8 @@
  * Checks that the function bar's view model and the track panel's rows agree on one clip: bar
  * entries open rows, row taps select slots, and the bar's current item follows the selection.
  * Setup starts the editor through EditorHelper and imports the clip directly. Bar taps go through
- * click, which finds an entry by type in the bar's current list, and row taps go through tapRow.
+ * click, which finds an entry by type in the bar's current list, and row taps go through tapRow,
+ * or through tapEachRow where every row shown has to select its own slot.
  * Every step drains the main looper so LiveData and panel updates land before the next assertion.
  */
 package com.ss.ugc.android.editor.main
@@ -79,6 +80,13 @@
     /** the kinds of the sub-track rows the panel shows */
     private fun rows() = ViewModelProvider(editor)[CKTrackPanelViewModel::class.java].subTrackList.value.orEmpty().map { it.trackType }
 
+    /** taps every row the panel shows, from row 0 on; the bar must show [type] after each tap; the slots selected, by row */
+    private fun tapEachRow(type: String) = rows().indices.map { row ->
+        tapRow(row)
+        assertEquals("bar after a tap on row $row", type, bar.currentItem?.type)
+        ctx.selectedTrackSlot!!
+    }
+
     private fun tapRow(row: Int) {
         // Every row tap passes the same 1000, then drains the looper so the selection reaches the
         // bar.
@@ -99,6 +107,10 @@
         val (lower, upper) = ctx.getNLEModel().tracks.filter { !it.mainTrack }.sortedBy { it.layer }.map { it.sortedSlots[0] }
         assertEquals(lower, ctx.selectedTrackSlot)
         assertEquals("type_pip_selected", bar.currentItem?.type)
+        // Row 1 gives the other clip; row 0 is then tapped again for the layer change below.
+        assertEquals(listOf(lower, upper), tapEachRow("type_pip_selected"))
+        tapRow(0)
+        assertEquals(lower, ctx.selectedTrackSlot)
         click("type_cut_pip_layer")
         // icon_top moves the selected clip above the other, so its transformZ ends up larger.
         editor.findViewById<View>(R.id.icon_top).performClick()
@@ -164,6 +176,40 @@
         assertTrue(ctx.getNLEModel().tracks.none { it.trackType == NLETrackType.EFFECT })
         assertNull(ctx.selectedTrackSlot)
         assertEquals("video_effect", bar.currentItem?.type)
+    }
+
+    @Test
+    fun overlappingTextsAreEachSelectedFromTheirOwnRow() {
+        val stickers = StickerViewModel.get(editor)
+        for (content in listOf("Hi", "Bye")) {
+            ctx.editor.applyTextSticker(TextStyleInfo(text = content), null, null, null)
+            stickers.setStickerDefaultTime()
+            // Deselects so the next text is a new one and the bar ends at its root.
+            multiTrack().unSelectSlot()
+            idle()
+        }
+        click("text_sticker")
+        assertEquals(listOf(NLETrackType.STICKER, NLETrackType.STICKER), rows())
+        // Sorted, as the order of the rows is left open here.
+        val texts = tapEachRow("text_sticker_selected").map { NLESegmentTextSticker.dynamicCast(it.mainSegment).content }
+        assertEquals(listOf("Bye", "Hi"), texts.sorted())
+    }
+
+    @Test
+    fun overlappingEffectsAreEachSelectedFromTheirOwnRow() {
+        val effects = VideoEffectViewModel.get(editor)
+        val first = effects.add(ResourceItem().apply { name = "Shake"; resourceId = "shake"; path = "/res/shake" })
+        val second = effects.add(ResourceItem().apply { name = "Glow"; resourceId = "glow"; path = "/res/glow" })
+        // Selecting and deselecting an effect leaves the bar at the effects' list.
+        multiTrack().selectSlot(first)
+        idle()
+        multiTrack().unSelectSlot()
+        idle()
+        assertEquals(listOf(first, second), tapEachRow("type_video_effect_select"))
+        // Delete acts on the row tapped last and leaves the other effect alone.
+        click("video_effect_delete")
+        assertEquals(listOf(first), ctx.getNLEModel().tracks.filter { it.trackType == NLETrackType.EFFECT }.flatMap { it.sortedSlots })
+        assertEquals(listOf(NLETrackType.EFFECT), rows())
     }
 
     private fun multiTrack() = CKServiceProvider.trackService!!.multiTrackController!!
